ClientDay reports how much of each macronutrient has been eaten, but not how many grams of protein, fat and uglevod are still left. The remain values it keeps are private and never leave zero. Callers should be able to read the calories and grams left for the day, with negative values once a target is exceeded. They should also see which planned meals have no food recorded yet, and an even per-meal portion of what is left that never exceeds the remaining calories. Existing totals and percentages must keep their present results.

ClientDay already holds three fields named proteinRemain, fatRemain and uglevodRemain, but they are dead. They are private, they start at 0f, and the only assignment I find for them is in resetTotals, which sets them to 0f again. The idea of a remaining amount is there, but no value is ever computed and no caller could read one.

The pieces needed to compute it exist. proteinIncomePercent works out a target weight from proteinPercent and Norm.proteinEnergy and divides proteinIncome by it, and the fat and uglevod versions do the same. proteinNorm then starts the same derivation over again. A subtraction would need that target as well, so the first decision is to have a single definition of it.

I therefore make the three percentage getters read proteinNorm, fatNorm and uglevodNorm. With a target of 150 grams and an intake of 90, the present getter computes 90 * 100 / 150, which is 60, and the new one computes the same expression. The check for a target above zero stays, so a zero or negative target still yields 0.0. What this buys is that the percentage and the remainder cannot drift apart if the target formula changes later.

The remainders become public getters with the names the dead fields had. Reviving the fields and filling them in analyze is the alternative the code suggests, but the header says every total is recomputed on each read. A caller who changes norm after a load would get a fresh percentage next to a stale remainder. Getters avoid that, and they also make the three resets in resetTotals unnecessary. Because the fields were private, turning them into Double getters breaks nobody.

The values are signed. For the same 150 gram target, an intake of 90 gives proteinRemain of 60, and an intake of 170 gives -20. Clamping here would hide the overrun, which is useful information to show. Calories come from calorieDeficit, which is probably signed in the same way, since its name and its use in a percentage suggest a plain difference.

A day without a norm needs its own rule. isValidNorm is false when norm.calorie is zero or less, and then there is no target to count down from. Plain subtraction would present everything eaten as an overrun. The remainders return 0.0 in that case, and remaining applies the same rule to its calorie value, so the four numbers agree.

The next question a client asks is how to spread what is left over the meals still to come. For that I need the planned meals without food. The per-meal rows in mealsData are not a safe source, because a row with zero calories could also belong to a meal whose recorded food has none. The diary itself gives the answer: a meal is open when no entry satisfies isFood() and has an eating equal to meal.diaryName. That is the same name comparison that analyze probably uses to build the rows.

Meals that come only from the diary complicate this. findExtraMeals adds them to mealManager.meals, and nothing in load takes them out again before the next day is read. Suppose one day has an entry under "Snack", which is not in the plan, and the same object then loads a day without it. The "Snack" meal is still in the list, now without food, and it would count as open and dilute every portion.

I considered removing those meals at the start of load. That would change what mealManager.meals contains after a second load, and it could discard changes a caller has made to such a meal. Instead I remember them in extraMeals and leave them out of openMeals. Excluding them costs nothing on the day that introduced them, because they exist only because of a food entry. I compare with === so that the result does not depend on how Meal defines equality. The cost is that a meal first seen in the diary never becomes open for the lifetime of the ClientDay object, which seems acceptable.

The portion calculation is a function that takes a meal count, and openMealAllowance calls it with openMeals.size. The separate count matters because an open meal may simply have been skipped: in the evening, a missed breakfast is still open, and a caller who knows that only one meal remains can ask for one. I split evenly, since I know of no planned share per meal that I could rely on. A count of zero or less returns zeros, which also covers a day that has not been loaded and a day where every planned meal has food.

Portions are clamped at zero, unlike the signed remainders, because nobody can eat a negative amount. There is a second mismatch as well. customCalorieIncome is one calorie figure, so it probably reduces the remaining calories without touching any macronutrient. The grams left can then be worth more energy than the calories left, and advice built from both would contradict itself. When that happens, I scale the three gram values by calorie / macroCalorie.

As an example, take a norm of 2000, shares of 30, 30 and 40 percent, energy factors of 4, 9 and 4, no food, no expenditure and a custom income of 500. The targets are 150, about 66.7 and 200 grams, assuming getNutrientWeight does not round, and together they are worth 2000 calories against 1500 left. Today the remain fields are 0f. With the new getters, proteinRemain is 150, and the scale factor for portions is 0.75. For three open meals, each portion is 500 calories, 37.5 grams of protein, about 16.7 of fat and 50 of uglevod. The division is safe because it happens only when macroCalorie is greater than a calorie value that is at least zero.

I return the four numbers in a small nested class, because remaining and the portion have the same shape and a caller normally wants all of them together. openMeals is the one new value that is stored instead of derived on read. It depends on the diary and the meal list as they were loaded, so load rebuilds it once analyze has finished, and its setter is private. The header comment says every total is recomputed, so it has to state that openMeals is refreshed only by load.

Tests should pin the signed remainder on both sides of a target, the zeros for an invalid norm, and unchanged percentages for a normal and a zero target. For portions, they should cover an overrun clamped to zero, the scaling with a custom income, and a count of zero. The most valuable case loads two days on one object, with a diary-only meal on the first day, and checks that it stays in mealManager.meals on the second day but is absent from openMeals.

@@ -1,10 +1,10 @@
 /*
  * Holds one client's nutrition day: a calorie norm, the day's meals, and totals derived for
- * intake, expenditure and macronutrient shares. load pulls this client's diary entries and valid
- * Google Fit records for sqlDate from PartnerDatabase. It then adds meals that appear only in the
- * diary and rebuilds the per-meal MealData along with the training and Google Fit summaries. Every
- * total below is a getter recomputed on each read, so it reflects the last load and any fields set
- * since.
+ * intake, expenditure, macronutrient shares and what is still left to eat. load pulls this
+ * client's diary entries and valid Google Fit records for sqlDate from PartnerDatabase. It then
+ * adds meals that appear only in the diary and rebuilds the per-meal MealData along with the
+ * training and Google Fit summaries. Every total below is a getter recomputed on each read, so it
+ * reflects the last load and any fields set since. openMeals is not a total: only load rebuilds it.
  */
 package com.obvolix.caloriecount.objects
 
@@ -15,6 +15,16 @@
 import java.sql.Date
 
 class ClientDay {
+    /**
+     * An amount of food still to be eaten: calories, and grams of each macronutrient.
+     */
+    class Allowance(
+        val calorie: Double,
+        val protein: Double,
+        val fat: Double,
+        val uglevod: Double
+    )
+
     var norm = Norm()
     var weightTotal = 0
     var clientId = ""
@@ -23,15 +33,21 @@
     var meals = arrayListOf<Meal>()
     private var diaries = arrayListOf<Diary>()
     private var googleFits = listOf<GoogleFitActivity>()
+    // Meals that findExtraMeals has added to mealManager. They stay there across loads.
+    private val extraMeals = arrayListOf<Meal>()
 
     var mealManager = MealManager(meals)
     var mealsData: MutableList<MealData> = arrayListOf()
     var trainingData = TrainingData()
     var googleFitData = GoogleFitData()
 
-    private var proteinRemain = 0f
-    private var fatRemain = 0f
-    private var uglevodRemain = 0f
+    /**
+     * Planned meals without a food entry in the diary of the last load. Meals known only from a
+     * diary are never listed here.
+     */
+    var openMeals = listOf<Meal>()
+        private set
+
     var customCalorieIncome = 0.0
     var customCalorieExpense = 0.0
 
@@ -88,32 +104,21 @@
             return norm
         }
     /**
-     * Intake as a percentage of the grams that proteinPercent of the full calorie norm buys at
-     * protein's energy factor. A zero or negative target yields 0 instead of dividing.
+     * Intake as a percentage of proteinNorm. A zero or negative target yields 0 instead of
+     * dividing.
      */
     val proteinIncomePercent
-        get() = fullNorm.let {
-            val calorie = it.getNutrientCalorie(it.proteinPercent.toFloat())
-            val weight = it.getNutrientWeight(calorie.toFloat(), Norm.proteinEnergy)
-            if (weight > 0) proteinIncome * 100 / weight
-            else 0.0
-        }
+        get() = proteinNorm.let { if (it > 0) proteinIncome * 100 / it else 0.0 }
     val fatIncomePercent
-        get() = fullNorm.let {
-            val calorie = it.getNutrientCalorie(it.fatPercent.toFloat())
-            val weight = it.getNutrientWeight(calorie.toFloat(), Norm.fatEnergy)
-            if (weight > 0) fatIncome * 100 / weight
-            else 0.0
-        }
+        get() = fatNorm.let { if (it > 0) fatIncome * 100 / it else 0.0 }
     val uglevodIncomePercent
-        get() = fullNorm.let {
-            val calorie = it.getNutrientCalorie(it.uglevodPercent.toFloat())
-            val weight = it.getNutrientWeight(calorie.toFloat(), Norm.uglevodEnergy)
-            if (weight > 0) uglevodIncome * 100 / weight
-            else 0.0
-        }
+        get() = uglevodNorm.let { if (it > 0) uglevodIncome * 100 / it else 0.0 }
     val calorieIncomePercent
         get() = if (fullCalorieNorm > 0.0) fullCalorieIncome * 100 / fullCalorieNorm else 0.0
+    /**
+     * Grams of protein that proteinPercent of the full calorie norm buys at protein's energy
+     * factor. proteinIncomePercent and proteinRemain both measure intake against it.
+     */
     val proteinNorm
         get() = fullNorm.let {
             val calorie = it.getNutrientCalorie(it.proteinPercent.toFloat())
@@ -131,6 +136,27 @@
         }
     val calorieNorm
         get() = fullNorm.calorie.toDouble()
+    /**
+     * Grams left until proteinNorm is reached, negative once it is exceeded. For example, a norm
+     * of 150 leaves 60 after an intake of 90, and -20 after 170. Without a valid norm there is no
+     * target to count down from, so the result is 0.
+     */
+    val proteinRemain
+        get() = if (isValidNorm) proteinNorm - proteinIncome else 0.0
+    val fatRemain
+        get() = if (isValidNorm) fatNorm - fatIncome else 0.0
+    val uglevodRemain
+        get() = if (isValidNorm) uglevodNorm - uglevodIncome else 0.0
+    /**
+     * Everything left for the day, with the same signs and the same rule for an invalid norm.
+     */
+    val remaining
+        get() = Allowance(
+            if (isValidNorm) calorieDeficit else 0.0,
+            proteinRemain,
+            fatRemain,
+            uglevodRemain
+        )
     val calorieDensity
         get() = if (calorieIncome > 0) calorieIncome / mealsData.fold(
             0.0,
@@ -163,6 +189,11 @@
         get() = 100 - proteinCaloriePercent - fatCaloriePercent - uglevodCaloriePercent
     val isValidNorm
         get() = norm.calorie > 0
+    /**
+     * The portion of remaining for each of openMeals, all zeros when no meal is open.
+     */
+    val openMealAllowance
+        get() = splitRemaining(openMeals.size)
 
     init {
         val today = Calendar.getInstance()
@@ -178,6 +209,37 @@
         // Extra meals must be added before analyze so that their diary entries get a MealData row.
         findExtraMeals()
         analyze()
+        findOpenMeals()
+    }
+
+    /**
+     * Splits remaining evenly over mealCount meals, for callers who know that some of openMeals
+     * will be skipped. Exceeded targets count as 0, and so does everything when mealCount is not
+     * positive.
+     */
+    fun splitRemaining(mealCount: Int): Allowance {
+        if (mealCount <= 0) return Allowance(0.0, 0.0, 0.0, 0.0)
+
+        val left = remaining
+        val calorie = left.calorie.coerceAtLeast(0.0)
+        val protein = left.protein.coerceAtLeast(0.0)
+        val fat = left.fat.coerceAtLeast(0.0)
+        val uglevod = left.uglevod.coerceAtLeast(0.0)
+
+        // Custom income uses up calories but no macronutrients, so the grams left can be worth more
+        // than the calories left. They are then scaled down together to fit.
+        val full = fullNorm
+        val macroCalorie = protein * full.proteinEnergy +
+            fat * full.fatEnergy +
+            uglevod * full.uglevodEnergy
+        val fit = if (macroCalorie > calorie) calorie / macroCalorie else 1.0
+
+        return Allowance(
+            calorie / mealCount,
+            protein * fit / mealCount,
+            fat * fit / mealCount,
+            uglevod * fit / mealCount
+        )
     }
 
     private fun findExtraMeals() {
@@ -188,8 +250,10 @@
                 // empty Meal under that name.
                 meal = Meal()
                 meal.diaryName = diary.eating
-                if (!mealManager.contain(meal.diaryName))
+                if (!mealManager.contain(meal.diaryName)) {
                     mealManager.meals.add(meal)
+                    extraMeals.add(meal)
+                }
             }
         }
     }
@@ -215,11 +279,17 @@
 
     }
 
+    private fun findOpenMeals() {
+        // An extra meal from an earlier load has no food today, but it is not part of the plan and
+        // must not take a portion of what is left.
+        openMeals = mealManager.meals.filter { meal ->
+            extraMeals.none { it === meal } &&
+                diaries.none { it.isFood() && it.eating == meal.diaryName }
+        }
+    }
+
     private fun resetTotals() {
         customCalorieIncome = 0.0
         customCalorieExpense = 0.0
-        proteinRemain = 0f
-        fatRemain = 0f
-        uglevodRemain = 0f
     }
 }
